An observer here can only be built from a bare number, and that number has to be read off this class's own switch. The numbering differs from IndexedLiveDataObserver, and any int is accepted, so a wrong one passes silently and takes another screen's branch.

Let a caller get an observer by stating the screen class it belongs to, with the right branch chosen for it. A class that has no branch here should be refused with an IllegalArgumentException instead of landing in the default. Building from a number must keep working exactly as it does now.

The constructor takes an int and a listener, stores both and checks nothing. Its comment says why: the switch's default absorbs any value outside 0 to 28. That is safe in the sense that nothing crashes, but it also means the class never tells a caller that the number is wrong. The header admits the burden by saying that an index must be chosen against this class's own switch, because the screen list is shifted against IndexedLiveDataObserver.

The need is visible in how the class is used. Callers pass literals such as 18, 19 or 21, and nothing at the call site says what the number stands for. CreateChallengeFragment passes 1, which is ConnectionService's place, while its own place is 5. This does no harm to the result today, since the header states that every branch hands the value to the listener untouched, but it shows that the numbers are easy to get wrong and that nobody is told.

What the caller always knows is its own screen class, so that is the natural thing to ask for. I add a static forScreen that takes the class and the listener, finds the index and goes through the existing constructor. The object it returns is the same kind of object as before, with the same index field, so onChanged needs no new path.

The other obvious route is a set of named int constants, one per screen. They would read better than 18 or 19, but the parameter would still be an int, so a stale literal or a constant meant for the sibling class would compile just as well. A range check in the constructor is worse: it would refuse values that are accepted now, and it would still miss a number that is in range but belongs to another screen. Looking up by class avoids both.

The lookup needs a list of the screens in branch order. I keep it as an array whose position is the index, from MainActivity at 0 to TimelineFragment at 29. The last entry deserves care, because 29 has no case label of its own and reaches objectObserver29 through the default. That works as it stands, and I extend the comment on the default so that nobody later reads 29 as an accident.

The array sits in a small private nested class and not in a static field of the observer itself. A static field would resolve thirty screen classes the first time anybody builds an observer, including callers that pass a number and never need the table. With the nested class this cost falls only on the first forScreen call. Class literals also do not run the static initialisers of the screens, so the lookup itself triggers none of their setup.

Take HealthOverviewFragment. At present its caller has to know to write 19. With the lookup, HealthOverviewFragment.class is found at position 19 and the observer carries index 19, the same as the literal gives. For CreateChallengeFragment the lookup gives 5, where the caller's own number is 1. A number like 100 still goes to the constructor unchecked and still ends in objectObserver29, as the example comment above the switch says.

For a class that is not in the table, say String.class, the present code offers no equivalent, and the closest mistake, a wrong number, is silently accepted. The lookup throws IllegalArgumentException with the text "No observer branch for screen class java.lang.String". A null screen matches no entry and ends in the same exception. I compare by identity, so a subclass of a listed screen is refused too; guessing a parent's branch would bring back the quiet misrouting that this is meant to end. Callers should therefore pass the class literal and not getClass(), which could be a subclass.

The price is that the order now lives in two places, the switch and the table. I accept that, since deriving one from the other would mean rebuilding the dispatch, which is far more than this needs. A comment directly above the switch tells whoever adds or moves a branch to do the same in the table, and the table's own comment says that position is the index. The header and the constructor comment also point to forScreen, as the switch is no longer the only way to find an index.

A test should pin the mapping at a few points: MainActivity gives 0, WorldClockBottomSheet 18, HealthOverviewFragment 19 and TimelineFragment 29. It should check that a value passed to onChanged on such an observer reaches the listener once and unaltered, and that an unlisted class and null both throw. One more check, that the constructor still accepts -1 and 100, guards the promise to existing callers. I leave those callers on their numbers; moving them over can be done separately, screen by screen.

@@ -4,7 +4,7 @@
  * class, and every branch hands the changed value to listener untouched. Cases cover 0 to 28 and
  * the default takes every other int. The screen list differs from IndexedLiveDataObserver, with
  * five classes found only here, five only there and the shared ones shifted, so an index must be
- * chosen against this class's own switch.
+ * chosen against this class's own switch, or looked up from the screen class with forScreen.
  */
 package app.injection;
 
@@ -57,13 +57,29 @@
 
     /**
      * No range check is needed for the index, because the switch's default absorbs any value
-     * outside 0 to 28.
+     * outside 0 to 28. A caller that would rather name its screen than a number uses forScreen.
      */
     public IndexedLiveDataObserverV2(int index, Function1 function1) {
         this.index = index;
         this.listener = function1;
     }
 
+    /**
+     * Builds an observer for the branch tied to the given screen class. The match is exact: a
+     * subclass of a listed screen, or a class without a branch here, is refused rather than sent
+     * to the default.
+     *
+     * @throws IllegalArgumentException if no branch belongs to the class
+     */
+    public static IndexedLiveDataObserverV2 forScreen(Class<?> screen, Function1 function1) {
+        for (int i = 0; i < Screens.BY_INDEX.length; i++) {
+            if (Screens.BY_INDEX[i] == screen) {
+                return new IndexedLiveDataObserverV2(i, function1);
+            }
+        }
+        throw new IllegalArgumentException("No observer branch for screen " + screen);
+    }
+
 
     /**
      * One call runs exactly one branch; a null value is forwarded as is, since no branch looks at
@@ -74,6 +90,7 @@
 
         // Example: index 15 runs objectObserver15 for SOSFragment, a screen with no branch in
         // IndexedLiveDataObserver, and index 100 runs objectObserver29 through the default.
+        // A branch added or moved here needs the same change in Screens.BY_INDEX.
         switch (index) {
             case 0:
                 objectObserver0(object);
@@ -192,7 +209,8 @@
                 break;
 
             // Takes 29 and also every negative index and every index above 29, all ending at
-            // TimelineFragment.
+            // TimelineFragment. forScreen gives that screen 29, so it relies on this default and
+            // not on a case of its own.
             default:
                 objectObserver29(object);
                 break;
@@ -437,4 +455,43 @@
         Function1 function1 = this.listener;
         function1.invoke(object);
     }
+
+    /**
+     * The screen classes in branch order, so that a position in the array is the index of the
+     * branch. Kept in a class of its own so that only forScreen loads the screens.
+     */
+    private static final class Screens {
+        static final Class<?>[] BY_INDEX = {
+                MainActivity.class,
+                ConnectionService.class,
+                ChallengeTrophyCollectDialog.class,
+                HandleDeepLinkCustomChallengeDetailFrag.class,
+                AddParticipantsFragment.class,
+                CreateChallengeFragment.class,
+                LeaderboardFriendsFragment.class,
+                YourWinsFragment.class,
+                NewChallengeFragment.class,
+                DashboardWorkoutFragment.class,
+                DrinkReminderFragment.class,
+                HandWashReminderFragment.class,
+                HeartRateSettingsFragment.class,
+                IdleReminderFragment.class,
+                MyReminderFragment.class,
+                SOSFragment.class,
+                ZhLanteRoFragment.class,
+                WidgetSelectionFragment.class,
+                WorldClockBottomSheet.class,
+                HealthOverviewFragment.class,
+                SummaryFragment.class,
+                DeletePCBottomSheet.class,
+                CreatePostFragment.class,
+                TordeTraTemplateFragment.class,
+                FeedFragment.class,
+                CreateTordeTraFragment.class,
+                PostDetailsFragment.class,
+                CommonFriendFragment.class,
+                CompeteFriendListFragment.class,
+                TimelineFragment.class,
+        };
+    }
 }
